The help and support row always shows its divider, and the binding gives callers no way to reach it. Rows that sit last in a list or section need to hide the divider, so the binding should let callers show or hide it and check its current state.

The private constructor reads the divider out of `bindings[2]` into a local `View divider` and then drops it. Only `clContainer` and the text view get handed to `ItemSimpleTextBinding`. Once construction finishes, nothing in the binding refers to the divider again. A caller holding a `HelpSupportBinding3` can only get at it by searching the root for `R.id.divider_help_support_vertical` itself. That is exactly the lookup a binding class exists to avoid. Today every row, including the last one in a list, draws its divider, and there is no supported way to turn it off.

I will keep the divider as a public final field, assigned where the local is assigned today. I will also add a small pair of methods: one sets its visibility from a boolean, and one reports whether it is visible. Another option is a data-binding variable handled in `setVariable` with a dirty bit in `executeBindings`. That would mean inventing a variable id and extending the dirty-flag bookkeeping, which currently tracks only one flag for a binding with no variables. A direct setter fits the binding's shape better. The public field is still there for callers who want the raw view.

When hidden, the divider uses `View.GONE` rather than `INVISIBLE`, so it takes no space at the bottom of the last row. Nothing in `executeBindings` or `invalidateAll` touches the divider. That means the chosen visibility survives rebinds, but it also survives view recycling. An adapter that hides the divider for the last row must set it again for every row it binds. The existing public constructor and its use in the mapper keep working unchanged. A test should check that a new binding reports the divider as visible, that hiding it gives a visibility of GONE, and that showing it again gives VISIBLE.

With the current lines, a freshly built row always shows the divider in whatever state the layout declares, and the caller has no handle to change that. With the new lines, `setDividerVisible(false)` makes `divider.getVisibility()` return `View.GONE` and `isDividerVisible()` return false. A later `setDividerVisible(true)` brings back `View.VISIBLE`, and `isDividerVisible()` returns true.

@@ -21,6 +21,9 @@
 
     public long dirtyFlags;
 
+    /** The divider drawn under the text; rows at the end of a list may hide it. */
+    public final View divider;
+
     /**
      * Slot 1 is the text view and slot 2 the divider; slot 0 is reserved for the root, which gives
      * the array size of 3.
@@ -39,7 +42,7 @@
     // bindings holds the views indexed as in viewIds; index 0 is the root view
     private HelpSupportBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ConstraintLayout) bindings[0], (InterBoldTextView) bindings[1]);
-        View divider = (View) bindings[2];
+        this.divider = (View) bindings[2];
 
         this.dirtyFlags = -1;
 
@@ -48,6 +51,18 @@
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the divider under the text. A hidden divider is GONE and takes no space.
+     * The state is not reset by rebinding, so recycled rows must set it again.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return this.divider.getVisibility() == View.VISIBLE;
     }
 
     @Override
